When the server refuses to finish a chunked upload with error code 200500, one failure handler resets the saved piece counter to 0 so that a retry starts over. The other handler for the same finishing step leaves the saved progress alone, so a retry resumes at the old piece and can hit the same refusal again. Both cases should recover alike: on 200500 the saved progress goes back to the first piece, and on any other code it is kept. The server's code and message, ignored apart from that one comparison, should also reach the log.

The finishing step of a chunked upload, `HttpModel.complete`, has two failure handlers in `startTask`, and they disagree. The first posts the failure, checks for 200500, sets the piece counter to 0 and saves the entity when it matches, then drops the task and starts the next one. The second posts the failure, drops the task and starts the next one, and its own comment says that it leaves the stored progress row as it is. The second one probably belongs to the route where the check reports that the last piece is already on the server, so nothing is sent before finishing.

The step that fails is the same in both cases, so the route taken to reach it should not decide whether the upload can recover. The existing reset tells me that 200500 is a code after which resuming from the saved piece is not worthwhile. What exactly the server means by it I can only infer; probably the pieces it holds cannot be joined. Leaving the counter near the end is then the worst choice, because the retry goes straight back to the request that was just refused.

Take a task of 3 pieces whose counter stands at 2 when finishing fails with 200500. In the first handler the entity is saved with 0 today. In the second it keeps 2, so a resumed task probably checks the last piece, finds it present and asks to finish again, with the same answer. With the new code both handlers save 0, and the next attempt begins by checking the first piece. If the failure carries 500 instead, the counter stays at 2 on both routes, as it does now, and nothing extra is saved.

I could copy the 200500 branch into the second handler, and that would cure the symptom. But two copies of this handling are how the difference can exist at all, and a third rule added later could easily land in only one of them. A single private method, `completeFail`, taking the entity, the code and the message, gives both handlers one behaviour. I keep it to the finishing step and do not stretch it over piece or check failures, because I have no grounds for saying that 200500 calls for a reset there.

The order inside the method matters, so I keep the one the first handler has: failure event first, then the counter, then removal from `list`, then the next head. A subscriber that reacts to the event still runs while the task is in the queue. The removal happens whatever the code is, so a refused upload does not hold back the ones waiting behind it. The next head is passed directly to `startTask`, which also avoids a local that would clash with the parameter name.

There is one trap in the second handler: it is nested in another callback that probably has an `errorCode` of its own. The value passed on has to be the one from the failed `complete` call, and the inner parameter is the one in scope there, so the plain name is right.

Both handlers receive `errorMsg` and never use it, and the code is at most compared with one number. The failure event carries only a message id and status 3, so whoever looks into a failed upload cannot tell a refusal by the server from anything else. I write the message id, the code and the message through `LogUtils.i`, which this class already uses for upload progress. I leave the event alone, since its subscribers probably rely on its present shape and the server's wording is not necessarily fit for users.

A test should drive both routes to a failed finish with 200500 and check that the saved counter is 0, then repeat with another code and check that the counter is untouched. In each case there should be exactly one failure event, and a second queued task should start. The `startTask` comment also gains a line saying that both routes end the same way.

@@ -133,7 +133,8 @@
      * Handles the queue head. In the chunked path each piece is first checked with
      * `chunkUploadCheck`, then uploaded with `uploadPartFile`. The counter is then advanced and
      * saved, and this method is re-entered for the next piece. After the last piece, `complete`
-     * asks the server to finish the file.
+     * asks the server to finish the file. If that fails, `completeFail` ends the task, in the same
+     * way whether the last piece was just uploaded or was already on the server.
      */
     public void startTask(FileUploadEntity fileUploadEntity) {
         File file = new File(fileUploadEntity.getFilePath());
@@ -173,19 +174,7 @@
 
                                     @Override
                                     public void onFail(int errorCode, String errorMsg) {
-                                        sendFileFail(fileUploadEntity.getMsgId());
-                                        // Only for this error code is the piece counter reset to
-                                        // 0 and saved; the task is always dropped from the queue
-                                        // so the next one can start.
-                                        if (errorCode == 200500) {
-                                            fileUploadEntity.setCurrentPiece(0);
-                                            ManagerFactory.getInstance().getFileUploadManager().saveOrUpdate(fileUploadEntity);
-                                        }
-                                        list.remove(fileUploadEntity);
-                                        if (!list.isEmpty()) {
-                                            FileUploadEntity fileUploadEntity = list.getFirst();
-                                            startTask(fileUploadEntity);
-                                        }
+                                        completeFail(fileUploadEntity, errorCode, errorMsg);
                                     }
                                 });
                             } else {
@@ -248,14 +237,7 @@
 
                                 @Override
                                 public void onFail(int errorCode, String errorMsg) {
-                                    // This handler leaves the stored progress row as it is and
-                                    // just moves the queue on.
-                                    sendFileFail(fileUploadEntity.getMsgId());
-                                    list.remove(fileUploadEntity);
-                                    if (!list.isEmpty()) {
-                                        FileUploadEntity fileUploadEntity = list.getFirst();
-                                        startTask(fileUploadEntity);
-                                    }
+                                    completeFail(fileUploadEntity, errorCode, errorMsg);
                                 }
                             });
                         } else {
@@ -310,6 +292,26 @@
                     EventBus.getDefault().post(sendFileEvent);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a chunked task whose `complete` call failed: logs the server's reason, posts the failure
+     * event, corrects the stored progress if needed and starts the next queued task.
+     */
+    private void completeFail(FileUploadEntity fileUploadEntity, int errorCode, String errorMsg) {
+        LogUtils.i("完成上传失败：msgId:" + fileUploadEntity.getMsgId() + "   errorCode:" + errorCode + "   errorMsg:" + errorMsg);
+        sendFileFail(fileUploadEntity.getMsgId());
+        // Only for this error code is the piece counter reset to 0 and saved, so a retry starts
+        // over; for any other code the stored row is kept for a later resume.
+        if (errorCode == 200500) {
+            fileUploadEntity.setCurrentPiece(0);
+            ManagerFactory.getInstance().getFileUploadManager().saveOrUpdate(fileUploadEntity);
+        }
+        // The task is always dropped from the queue so the next one can start.
+        list.remove(fileUploadEntity);
+        if (!list.isEmpty()) {
+            startTask(list.getFirst());
         }
     }
 
